When a Facebook login fails because the client token has expired, the login is started again with no limit. If the token keeps coming back as expired, the user never gets an answer and login requests keep going out. Restart at most twice per run, then handle the expired token like any other failure, with its retry option. Loading should not stop between automatic restarts. Every failed attempt should still be reported to analytics.

At present, every Left result is treated the same way at first: the state becomes LoginByFacebookErrorState and the failure goes to sendErrorLoginAnalytics. Only then does the when look at the failure kind. For IMFailure.ClientTokenExpired it calls model.doLoginByFacebook(im), and nothing in that branch counts how often this has happened. The view model builds a LoginByFacebookFlow around the customer data and calls run() on it, so doLoginByFacebook probably leads straight back into a new flow object. An expired token that does not recover therefore becomes an endless cycle.

A counter held by the flow would not help while the restart goes through doLoginByFacebook, because a new flow would start with a new counter. Passing a count through the view model would spread a concern of this flow into another class and change a method that the retry object also relies on. I prefer to keep the restart inside run(): it loops over a private function that performs one attempt and returns whether another is needed. run() keeps its signature, so the call in the view model still compiles. The attempt function returns a Boolean rather than the failure, so I do not have to declare a failure type that the code currently leaves to inference.

I set the limit to two restarts, which means three attempts in total. That leaves room for a token that needs a second renewal, while a persistent problem still surfaces quickly. Each attempt begins with LoginByFacebookIdleState and goes through the same preparation as before, so a restart still behaves like a fresh login rather than a bare repeat of the request. When the restarts are used up, the expired token falls into the else branch and reaches manageError with LoginByFacebookRetry. If the user then retries, doLoginByFacebook probably creates a new flow with a full allowance, which is reasonable for a deliberate action.

The state change also has to move. According to the description at the top, a Left result stops loading, and doing that before an automatic restart would present a recoverable failure as final. I therefore apply LoginByFacebookErrorState only when no restart follows. Analytics keeps receiving every failure, including those that lead to a restart, and for a final failure the state update still comes before the report.

Suppose loginUser returns ClientTokenExpired every time. Today each result produces one LoginByFacebookErrorState, one analytics report and another doLoginByFacebook call, without end. With the limit, there are three attempts and three analytics reports, then a single LoginByFacebookErrorState and a single manageError call. If the first result is ClientTokenExpired and the second is Right, the present code shows LoginByFacebookErrorState once before the second attempt. The new code makes two attempts, sends one report and never enters that state.

Tests should pin down both of those sequences, and also that UserWrongCountry still sends GoToConfirmEmailAndOptins after a single attempt. A case where the token expires once and the next attempt gives UserWrongCountry is useful too, because the second failure must be routed normally. Two things still have to be checked in the view model: that doLoginByFacebook does nothing essential beyond running this flow, and that manageError does not itself restart automatically on an expired token, since that would bring the cycle back.

@@ -1,7 +1,8 @@
 /*
- * Runs one Facebook login attempt: it clears field errors, stamps the session country and login
+ * Runs one Facebook login. Each attempt clears field errors, stamps the session country and login
  * type, then calls loginUser on the view model. A Right result ends the run, while a Left result
- * stops loading, is reported to analytics and is then routed by failure kind.
+ * is reported to analytics. An expired client token starts a new attempt while restarts are left;
+ * otherwise loading stops and the failure is routed by its kind.
  */
 package com.torravio.mcdonaldsbr.ui.fragments.login_register.login
 
@@ -17,6 +18,14 @@
 ) {
 
     suspend fun run() {
+        var restartsLeft = MAX_TOKEN_RESTARTS
+        while (runAttempt(canRestart = restartsLeft > 0)) {
+            restartsLeft--
+        }
+    }
+
+    // Returns true when the client token has expired and the login has to be attempted again.
+    private suspend fun runAttempt(canRestart: Boolean): Boolean {
         model.updateState(LoginByFacebookIdleState)
         // The country is written into im itself, so the retry object and the confirm-email action
         // both carry this same changed object.
@@ -26,21 +35,25 @@
             is Either.Right -> Unit
             is Either.Left -> {
                 val failure = response.value
-                model.updateState(LoginByFacebookErrorState)
+                // Loading goes on when another attempt follows, so the error state is only for a
+                // failure that ends the run.
+                val restart = canRestart && failure is IMFailure.ClientTokenExpired
+                if (!restart) {
+                    model.updateState(LoginByFacebookErrorState)
+                }
                 model.sendErrorLoginAnalytics(failure)
+                if (restart) {
+                    return true
+                }
                 when (failure) {
-                    // Expired client token: start the login again
-                    is IMFailure.ClientTokenExpired -> {
-                        model.doLoginByFacebook(im)
-                    }
-
                     is IMFailure.UserWrongCountry -> {
                         model.sendAction(UiAction.GoToConfirmEmailAndOptins(im, DataType.FACEBOOK))
                     }
 
                     else -> {
                         // Other failures go to manageError together with a retry object that calls
-                        // doLoginByFacebook again on the same im.
+                        // doLoginByFacebook again on the same im. An expired client token also ends
+                        // up here once its restarts are used up.
                         model.manageError(
                             failure = failure,
                             retry = LoginByFacebookRetry(model, im),
@@ -49,5 +62,10 @@
                 }
             }
         }
+        return false
+    }
+
+    private companion object {
+        const val MAX_TOKEN_RESTARTS = 2
     }
 }
